A recycled goods row can show leftovers from the goods it held before. If the new entry has an empty or unreadable discount, binding stops partway. The old coupon, sales and earnings stay on screen, and a tap can open the wrong goods or add the wrong one to the robot. The robot strip can also linger on goods that have it switched off.

Each row should show only its own entry's data and act on the goods it shows, even after the list shifts. An unusable discount should mean no coupon, and a missing price should not cut the row short.

The work in bindView sits inside one large try, and its catch only writes a log line. Whatever throws first decides how much of the row gets filled. On a fresh holder that leaves gaps. On a recycled holder it leaves the previous entry's values, because nothing has cleared them. The user then sees a believable row made of two different goods.

The easiest trigger is the discount. The present line calls Double.parseDouble on it directly, before anything asks whether the entry is a coupon product at all. A null discount throws a NullPointerException and an empty one throws a NumberFormatException. Goods without a coupon are the very ones likely to arrive with no discount, so this is an ordinary data shape and not an exotic one.

The worst consequence is in the clicks. Both listeners, the navigation one on goodsLl and the robot one on goodsRobotIsCheckTv, are attached at the very end of the same try. If anything earlier throws, neither is replaced. The holder keeps the listeners from its last successful bind, and those captured the old position. A stale label is bad, but a tap that opens or adds some other goods is worse.

Take a holder last bound to position 3 with discount "5", now reused for position 12 with discount "". Under the present lines the title and prices come from position 12, then the parse throws. The badge still reads "¥5", and tapping the row looks up dataList.get(3) and opens those goods. Under the new lines the badge is hidden at the start, the empty discount counts as 0, binding carries on, and the tap opens the entry from position 12.

For a valid value nothing moves. With discount "5" on a goodsType of "1", the amount is 5.0 both before and after, so the badge shows "¥5" as the existing comment describes. A discount of "0" still gives an amount that is not positive. Only text that used to throw takes a new path, and it lands where a zero discount already lands.

Fixing the parse alone would be the smallest answer, but I don't think it is enough. Other steps in the same try depend on entry data and on helpers in other classes, and any of them could throw for reasons I can't rule out from here. So I want the row to be safe whichever step fails. That means putting it into a neutral state before reading anything, so that a failure leaves a blank and never someone else's value.

The other option is to wrap every section in its own try with its own fallback. That would scatter the reset rules over the method and repeat the same catch many times. A single resetRow keeps the list of things that must not survive reuse in one place. Texts go empty, the badges and overlays are hidden, the picture returns to full opacity, and the original price goes back to INVISIBLE so it keeps its space. The left-hand commission view, already hidden on each bind, joins that list.

The robot strip belongs there too. The code that shows it probably only ever makes it visible, so once a holder has carried goods with the robot switched on, the strip stays for whatever comes next. Hiding it in the reset and letting the later step show it again fixes that. This assumes the layouts start with the strip hidden, which is probably so but worth checking in both of them.

I put the strip last in resetRow and give the method its own catch. The fragment that uses this adapter calls setType with both 0 and 1, so the same holder class serves the list and the grid layout. If one of those layouts lacks a robot view, hiding it would throw on every bind. Inside its own catch that costs a log line, and the other views have been reset by then.

Clicks then move to the front, straight after the reset, in bindClicks. Navigation is attached before the robot action, so trouble reading the robot flag cannot take navigation away. I don't want to reset the listeners to null instead, because an entry with one odd field is still a perfectly good product to open. It has a skuId and an id, and the details screen needs little more.

Within the listeners I hand over the bound entry itself and no longer look it up by position on tap. The list belongs to the caller and can shift under a row that has not been bound again. If one item is inserted above position 4, the present lookup returns the neighbour of what is displayed, while the held entry is still the displayed one. The position itself still goes to RobotAddDelGoods exactly as bound, since whatever handles its result probably relies on it. The robot flag is likewise still read at bind time, so "0" adds and anything else deletes, as today.

The price comparison has a similar weakness. Calling equals on getExtensionPrice throws when that price is null and drops everything after it, down to the robot strip. Objects.equals gives the same answer for two non-null prices and treats a null against a real price as different, so the strike-through branch runs and binding continues. I use it instead of TextUtils.equals because it makes no demand on the getter's type.

The cost is small. Some texts are set twice per bind, once to empty and once to their value, within the same pass, so the user never sees the blank state of a healthy row. I leave the visibility of goodsYongJin out of the reset, because its starting state differs by case and forcing it would risk changing which rows show commission. Its text is cleared, so a failed earnings calculation shows nothing and not the last row's figure.

A test should bind one holder twice. First comes an entry with discount "5", a limited subsidy and the robot flag on, then one with a null discount and the flag off. It should check that the badge, the limit banner and the strip are hidden, that the sales and earnings texts belong to the second entry, and that a tap starts the details screen with the second skuId. A second case should insert an item ahead of a bound row without rebinding it and confirm that the tap still opens the goods on display. A null extension price is worth a third, checking that the fields after the comparison are filled, provided the price formatting before it accepts null.

@@ -39,6 +39,7 @@
 import com.rallevex.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CategoryListTheThirdAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -178,9 +179,93 @@
         }
 
         /**
-         * Because holders are reused, every visibility that can change is set in both directions
-         * wherever the code provides an else branch. Most steps index dataList by the bound
-         * position.
+         * Clears what the previous entry left on a reused holder, so a step that fails later
+         * leaves a blank and not another entry's value. The robot row comes last, so a layout
+         * without it still gets everything else reset.
+         */
+        private void resetRow() {
+            try {
+                goodsPicIv.setAlpha(1f);
+                yishouqingLayout.setVisibility(View.GONE);
+                goodsPicIvIsRecommend.setVisibility(View.GONE);
+                goodsTitle.setText("");
+                goodsXianJia.setText("");
+                goodsYuanJia.setText("");
+                goodsYuanJia.setVisibility(View.INVISIBLE);
+                goodsCoupon.setVisibility(View.GONE);
+                goodsSale.setText("");
+                goodsYongJin.setText("");
+                goodsYongJinLeft.setText("");
+                goodsYongJinLeft.setVisibility(View.GONE);
+                GoodssubsidyNumRl.setVisibility(View.GONE);
+                goodsRobotPushTimeTv.setVisibility(View.GONE);
+                goodsRobotPushTimeRl.setVisibility(View.GONE);
+            } catch (Exception e) {
+                LogUtils.e("重置商品item  " + e.toString());
+            }
+        }
+
+        /**
+         * The listeners hold the bound entry itself, so a tap acts on the goods the row shows even
+         * if the caller's list has shifted since.
+         */
+        private void bindClicks(final GoodsListNewInfo.DataEntity.ListEntity entity, final int position) {
+            try {
+                //跳转
+                goodsLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            GoodsDetailsActivity.start(mContext, entity.getSkuId(), entity.getId(), entity.getPlatformType() + "");
+                        } catch (Exception e) {
+                            LogUtils.e("跳转  " + e.toString());
+                        }
+                    }
+                });
+
+                final String getRobotIsChecked = entity.getRobotIsChecked();
+                //添加机器人商品
+                goodsRobotIsCheckTv.setOnClickListener(new DoubleClickListener() {
+                    @Override
+                    public void onDoubleClick(View v) {
+
+                    }
+
+                    @Override
+                    public void onSingleClick(View v) {
+                        // Built fresh for each tap with the entry's skuId, its platform type as a
+                        // string, the context, the fragment manager and the bound position.
+                        RobotAddDelGoods RobotAddDelGoods = new RobotAddDelGoods(entity.getSkuId(), entity.getPlatformType() + "", mContext, manager, position);
+                        if ("0".equals(getRobotIsChecked)) {
+                            RobotAddDelGoods.addRobotGoods();
+                        } else {//为1的话说明已经添加，进入删除流程
+                            RobotAddDelGoods.delRobotGoods("");
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                LogUtils.e("绑定点击事件  " + e.toString());
+            }
+        }
+
+        /**
+         * An empty or unreadable discount counts as 0, which means no coupon.
+         */
+        private double parseDiscount(String discount) {
+            if (TextUtils.isEmpty(discount)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(discount);
+            } catch (Exception e) {
+                LogUtils.e("优惠券金额  " + e.toString());
+                return 0;
+            }
+        }
+
+        /**
+         * Because holders are reused, the row is reset and its clicks are wired before the fields
+         * are filled. A step that fails therefore never leaves another entry's data or clicks.
          */
         public void bindView(int position) {
             try {
@@ -202,9 +287,10 @@
                 LogUtils.d(TAG, "Element " + position + " set.");
                 // The tag records which position this view was last bound to.
                 itemView.setTag(position);
-                // The left-hand commission view starts hidden on each bind. The steps below only
-                // set its text.
-                goodsYongJinLeft.setVisibility(View.GONE);
+                // Both come before any field is filled, so they hold even if a later step throws.
+                resetRow();
+                GoodsListNewInfo.DataEntity.ListEntity entity = dataList.get(position);
+                bindClicks(entity, position);
                 //商品图片
                 GlideUtil.loadGoodsImage(mContext, goodsPicIv, dataList.get(position).getImgUrl());
 
@@ -223,8 +309,6 @@
                 }
 
 
-                GoodsListNewInfo.DataEntity.ListEntity entity = dataList.get(position);
-
                 SpannableString goodsTitileSpannableString = GoodsUtils.getGoodsTitileSpannableString(mContext, entity);
                 goodsTitle.setText(goodsTitileSpannableString);
 
@@ -235,10 +319,9 @@
                 //判断类型  1 优惠劵商品
                 String goodsType = dataList.get(position).getGoodsType();
                 String discount = dataList.get(position).getDiscount();
-                // Parsing runs before the coupon test. A null or non-numeric discount throws here,
-                // and the outer catch logs the error and skips the rest of the binding for this
-                // row.
-                double amount = Double.parseDouble(discount);
+                // A null or non-numeric discount gives 0 here, so the row binds on without a
+                // coupon.
+                double amount = parseDiscount(discount);
                 // The coupon badge shows only for goodsType "1" with a positive discount. For
                 // example, discount "5" shows "¥5". In both branches the original price stays
                 // INVISIBLE, which keeps its space in the layout.
@@ -291,7 +374,7 @@
                 }
 
                 //当原价券后价不相同时给原价加划线
-                if (!dataList.get(position).getExtensionPrice().equals(dataList.get(position).getOriginalPrice())) {
+                if (!Objects.equals(entity.getExtensionPrice(), entity.getOriginalPrice())) {
                     goodsYuanJia.setVisibility(View.INVISIBLE);
                     //为textview 加划线
                     goodsYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -341,39 +424,6 @@
                 ToolUtils.checkRobotPushTime(getRobotPushTime, goodsRobotPushTimeTv, mContext);
                 ToolUtils.checkRobotIsCheck(getRobotIsChecked, goodsRobotIsCheckTv, mContext);
 
-                //添加机器人商品
-                goodsRobotIsCheckTv.setOnClickListener(new DoubleClickListener() {
-                    @Override
-                    public void onDoubleClick(View v) {
-
-                    }
-
-                    @Override
-                    public void onSingleClick(View v) {
-                        // Built fresh for each tap with the entry's skuId, its platform type as a
-                        // string, the context, the fragment manager and the bound position.
-                        RobotAddDelGoods RobotAddDelGoods = new RobotAddDelGoods(dataList.get(position).getSkuId(), dataList.get(position).getPlatformType() + "", mContext, manager, position);
-                        if ("0".equals(getRobotIsChecked)) {
-                            RobotAddDelGoods.addRobotGoods();
-                        } else {//为1的话说明已经添加，进入删除流程
-                            RobotAddDelGoods.delRobotGoods("");
-                        }
-                    }
-                });
-
-                //跳转
-                goodsLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            GoodsListNewInfo.DataEntity.ListEntity entity = dataList.get(position);
-                            GoodsDetailsActivity.start(mContext, entity.getSkuId(), entity.getId(), entity.getPlatformType() + "");
-                        } catch (Exception e) {
-                            LogUtils.e("跳转  " + e.toString());
-                        }
-                    }
-                });
-
             } catch (Exception e) {
                 LogUtils.e("搜索和分类——列表展示");
             }
